Upload progress is forwarded to the listener on every call from the subclass's write loop, probably once per buffer. For a large video that means thousands of listener calls, each of which likely updates the UI or a notification. Progress should be reported only when it has moved meaningfully, and the final byte count should still reach the listener once the upload completes.

Today `notifyUploadProgress(long count)` passes each count straight to `listener_.onUploadProgress(count)` when a listener is set. The Android agent calls it from inside its upload, most likely after each buffer it writes. `YouTubeUploadTask` installs a listener, which probably refreshes progress on screen. So a file of hundreds of megabytes turns into tens of thousands of listener calls, most of them too close together for anyone to see a difference. The cost is not in this class but in the listener, and this method is the single point every report passes through. That makes it the right place to thin them out.

I considered fixing this in the Android subclass's loop. But `notifyUploadProgress` is the shared hook, and any future agent would repeat the same problem. Another option is throttling by elapsed time. That costs a clock read per chunk and still gives uneven steps on fast links. A byte step is simpler and cheap: a subtraction and a comparison. I pick 64 KiB as `PROGRESS_STEP`. I track two values. `reportedCount_` is the count last handed to the listener, and `pendingCount_` is the latest count seen. A call is forwarded when the count has advanced by at least `PROGRESS_STEP` since the last report. It is also forwarded when the count goes backwards, so a subclass that restarts its count is never silenced.

Throttling alone would drop the tail of the upload, so the listener might never see the final total. `upload` owns the whole run, so it can fix that. It resets both counters before `doUpload`, which matters because one agent may upload several media in turn. After `doUpload` returns normally, it delivers `pendingCount_` if that differs from `reportedCount_`. On an exception the flush is skipped; the failure propagates as before and a last intermediate count adds nothing. The method's javadoc needs to describe the new contract, and the class's public API does not change. Callers of `upload` and `setUploadProgressListener` compile and behave as before, apart from receiving fewer, coarser progress calls.

Take a 1,048,576-byte file sent in 4,096-byte writes. Today the listener gets 256 calls. With the step it gets reports at 65536, 131072 and so on up to 1048576, which is 16 calls. The last one fires inside the loop because 1048576 − 983040 equals the step exactly, so the flush has nothing to do. For a 100,000-byte file with the same writes, today there are 25 calls. Now the listener gets 65536 during the loop and 100000 from the flush, since 100000 − 65536 = 34464 is below the step. For a file under 64 KiB the only report is the final total from the flush. A first call with count 0 is not reported.

A test should use a stub subclass whose `doUpload` calls `notifyUploadProgress` with chosen counts. It should check that only step-sized advances are forwarded, that the final count always arrives exactly once, and that no duplicate total appears when the last report already matched it. It should also cover that a second `upload` on the same agent starts from zero, and that nothing is reported when the listener is null.

@@ -24,10 +24,14 @@
 		+ "</media:group>"
 		+ "</entry>";
 	private static final String PRIVATE = "<yt:private/>";
+	/** Minimum advance in bytes between two progress reports to the listener. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	private YouTubeSession session_;
 	private Object context_;
 	private OnUploadProgressListener listener_;
+	private long reportedCount_;
+	private long pendingCount_;
 
 	public YouTubeUploadAgent(YouTubeSession session, Object context)
 	{
@@ -50,13 +54,27 @@
 	{
 		String metadata = formatMetadata(METADATA_TEMPLATE, escape(getTitle(media)), escape(getDescription(media)),
 				escape(getCategory(media)), isPrivate(media) ? PRIVATE : "");
+		reportedCount_ = 0;
+		pendingCount_ = 0;
 		doUpload(session_, UPLOAD_URL, media, metadata);
+		if (listener_ != null && pendingCount_ != reportedCount_) {
+			reportedCount_ = pendingCount_;
+			listener_.onUploadProgress(pendingCount_);
+		}
 	}
 
-	/** Reports the bytes of the file sent so far. */
+	/**
+	 * Reports the bytes of the file sent so far. The listener is called only once the count has moved
+	 * by PROGRESS_STEP bytes since the last report; upload() delivers the final count when done.
+	 */
 	protected void notifyUploadProgress(long count)
 	{
-		if (listener_ != null) {
+		pendingCount_ = count;
+		if (listener_ == null) {
+			return;
+		}
+		if (count - reportedCount_ >= PROGRESS_STEP || count < reportedCount_) {
+			reportedCount_ = count;
 			listener_.onUploadProgress(count);
 		}
 	}
